The long-press menu on the account list has no title, so it doesn't show which account it acts on. It also offers "set active" for the account that is already active, which only rebroadcasts the same dial account. The menu should name the pressed account and grey out that redundant option.

Right now onCreateContextMenu adds two fixed items, "set active" with id 0 and "delete" with id 1. It never looks at menuInfo, so every row gets the same untitled menu. The rows are built by refreshAccounts in profile order, so the adapter position in the menu info maps straight to an entry of SharedSettings' profile list. That is the same lookup onContextItemSelected already does with info.position. All the information is available when the menu is built; it just isn't used.

I'll read the pressed profile while building the menu. Its AccountName goes into setHeaderTitle, and its active flag decides whether the "set active" item is enabled. I prefer disabling the item to leaving it out. If I left it out, the item ids and the menu layout would depend on the row, and onContextItemSelected would stop working the same way for every row. Disabling keeps ids 0 and 1 stable. Putting an early return in case 0 would be the other option, but that changes what callers of onContextItemSelected get. Tests already drive it directly with synthetic items, so I leave that path untouched. The class header comment describes the context menu, so it needs updating to match.

Edge cases: menuInfo is only cast when it really is an AdapterView.AdapterContextMenuInfo. The position is bounds-checked against the profile list's size, because the list could change between rendering and the long-press. In either failure case the menu falls back to today's untitled form with both items enabled. A test should open the context menu on an inactive row and on the active row. It should check the header title and whether item 0 is enabled, and that item 1 is always enabled.

Example: take profiles A at position 0, inactive, and B at position 1, active. Today a long-press on B shows an untitled menu with both items enabled. Choosing "set active" re-runs the loop, calls setDialAccount with B's id again and rebroadcasts. With the change, the menu is titled "B" and "set active" is greyed out. A long-press on A shows a menu titled "A" with both items enabled, and it behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Manages the SIP account list. Account names are read from SharedSettings profiles and shown
- * through SipDetailAdapter. A context menu sets one account active or deletes it, and the detail
- * button opens an editing form on a copy. The engine service is bound in onResume; onPause unbinds
+ * through SipDetailAdapter. A context menu, titled with the pressed account's name, sets one account
+ * active (greyed out when it already is) or deletes it, and the detail button opens an editing form
+ * on a copy. The engine service is bound in onResume; onPause unbinds
  * it, calls syncProfiles, and plays exit animations chosen from the launch extras. Those extras
  * also set reloadOnResume on the screen the user returns to.
  */
@@ -187,8 +188,22 @@
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 
+		// Title the menu with the pressed account and check whether it is already the active one.
+		// Rows are in profile order, so the position indexes the profile list directly.
+		boolean alreadyActive = false;
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+			if (position >= 0 && position < SharedSettings.getInstance().getProfiles().size()) {
+				Profile pressed = SharedSettings.getInstance().getProfiles().get(position);
+				menu.setHeaderTitle(pressed.AccountName);
+				alreadyActive = pressed.active;
+			}
+		}
+
 		// Set it's items
-		menu.add(0, 0, 0, this.getResources().getString(R.string.set_active));
+		MenuItem setActive = menu.add(0, 0, 0, this.getResources().getString(R.string.set_active));
+		// There is nothing to switch to when the pressed account is already active.
+		setActive.setEnabled(!alreadyActive);
 		menu.add(0, 1, 0, this.getResources().getString(R.string.delete));
 	}
 
